Recording an unpacked outline package into the book provider gives no sign of whether anything was actually written. Each recording step first deletes the existing rows for the book, catalog, subject or grade, then inserts fresh ones and ignores what the insert returns. If the other app's provider refuses a row, the old data is gone, nothing replaces it, and the caller carries on as if all went well. Each recording step should report how many rows the provider really accepted, so callers can notice a book that is missing or only partly recorded. Existing calls must keep working.

The class writes four kinds of rows into the book provider: one book row per GUID, the catalog of units and lessons under a BookID, and the shared subject and grade name rows. All three public insert methods share one pattern. They delete what they are about to write, build ContentValues, and call ContentResolver.insert. They return void, and every insert result is thrown away: cr.insert(BookInfo.URI, values), cr.insert(Catalog.URI, values) and cr.insert(uri, values) are plain statements.

ContentResolver.insert hands back the Uri of the new row, or null when the underlying provider returns null. Here the provider belongs to another app, so a null result is the only signal this code gets that a row was refused. It might be refused because a column name does not match, because the other app is in a state where it will not write, or because of a missing value. Right now that signal is dropped. The delete has already run, so a refused insert does more than fail to add a row. It leaves the provider with fewer rows than it had before the call. A caller such as OutLineUtils calls insertBookInfo, insertCatalogInfo and insertOtherInfo one after another and cannot tell any of this apart from success.

What I want is for each insert method to return the number of rows the provider accepted. insertBookInfo returns 1 or 0. insertCatalogInfo returns the count of unit and lesson rows that got a non-null Uri. insertOtherInfo returns 0, 1 or 2 for the subject and grade rows. The private helpers insertCatalog and replaceName return a boolean for their single insert, and the public methods add those up. That keeps the counting next to the single insert call, so no insert slips past uncounted.

Changing the return type from void to int is compatible for the existing call sites. OutLineUtils calls all three methods as statements and ignores any result, so those lines still compile and do exactly what they do today. Nothing else about the calls changes. The delete still runs first with the same selection, the same columns are written, and the order of deletes and inserts is the same. The only thing that leaves these methods now and did not before is the count.

I considered two other shapes. One is to throw when an insert returns null. That would change behaviour for the current callers, which do not catch anything here. It would also abort the catalog loop halfway, after the catalog delete has already cleared the book, which leaves things worse than finishing the loop. The other is to return a list of the refused GUIDs. That is more than callers can use right now, and a count already answers the main question of whether the book is fully recorded. A count also compares easily with what the bean holds: one book, one row per unit plus one per lesson, and two name rows.

The catalog numbering needs care. The counter sort is pre-incremented for every unit and lesson in reading order, and the comment spells out A=1, a1=2, a2=3, B=4. I keep that counter exactly as it is, incremented whether or not the insert is accepted, and count acceptances in a separate variable. If the written count reused sort, a refused row would shift the Sort values of every later row, which would silently change the stored order. With two variables, a refused lesson just leaves a gap in Sort. The rows that did land keep the positions they would have had anyway.

Take a package with unit A holding lessons a1 and a2, then unit B with no lessons. Today insertCatalogInfo deletes the catalog rows for that BookID, inserts four rows with Sort 1 to 4, and returns nothing. With the new code, if the provider takes all four, it returns 4. If the provider refuses a2, the rows written are A with Sort 1, a1 with 2 and B with 4, and the method returns 3. The caller can compare that with the 4 rows the bean describes.

For insertOtherInfo with a book whose SubjectID and GradeID both exist, today both name rows are replaced silently. The new code returns 2 when both inserts come back with a Uri. If the grade insert is refused, it returns 1, and the shared grade name row for that GradeID is now gone. The comment about a second book of the same subject rewriting the shared row stays true, so I leave it alone.

The comments need to change to match. The file header already explains the delete-then-insert behaviour. It should now say that each insert method returns the accepted count, and that a count below what the package holds means the old rows are gone and the book is only partly recorded. The class javadoc gets a short note about the return value and that a null insert result counts as refused. The one-line javadocs on insertCatalogInfo and insertOtherInfo gain an @return line, and insertBookInfo gets a javadoc of its own because it had none.

Edge cases. A unit with an empty LessionList adds only its own row to the count. A bean with no units gives 0 from insertCatalogInfo, which is also the number of rows the package holds, so a caller comparing the two is not misled. A provider that throws instead of returning null still propagates the exception just as today. I add no handling for that, since it is not what this change is about. insert returning a Uri for a row the provider later drops is out of reach here. The count reflects only what insert reported.

A test should use a fake ContentResolver or provider that returns null for one chosen GUID. With the A, a1, a2, B package it should check that insertCatalogInfo returns 3 when a2 is refused and that B is still written with Sort 4. It should check that insertBookInfo returns 0 when its insert is refused and 1 when accepted. It should also check that insertOtherInfo returns 2, 1 or 0 depending on which of the subject and grade inserts are refused. A last check should confirm that the deletes still happen before the inserts, so recording the same package twice returns the same counts and does not duplicate rows.

@@ -3,7 +3,9 @@
  * through a ContentResolver. Each insert method reads from the same bean and shares no state with
  * the others, so they can be called in any order. Each one deletes the rows it is about to write
  * before inserting fresh ones, so recording the same package again replaces rows instead of
- * duplicating them.
+ * duplicating them. Each insert method returns how many rows the provider accepted; since the old
+ * rows are already deleted by then, a count below what the package holds means the book is now
+ * recorded only partly.
  */
 package com.hp.diandu.web;
 
@@ -26,7 +28,8 @@
 /**
  * Reads and writes the book provider (another app's KYXT_BookProvider). The insert* methods
  * record an unpacked outline package's book for the book file open now; rows of the same GUID
- * (or the book's catalog) are replaced.
+ * (or the book's catalog) are replaced. They return the number of rows the provider accepted,
+ * counting a null result from ContentResolver.insert as a refused row.
  */
 public class ProviderUtils {
 
@@ -34,7 +37,12 @@
 		return SubimitQuestion.getBookInfoByPath(filename, context);
 	}
 
-	public static void insertBookInfo(Context context, TongBuLianXiXmlBean xmlbean) {
+	/**
+	 * The book row, pointing at the book file open now.
+	 *
+	 * @return 1 if the provider accepted the book row, 0 if it refused it
+	 */
+	public static int insertBookInfo(Context context, TongBuLianXiXmlBean xmlbean) {
 		BookInXml book = xmlbean.getBookInXml();
 		ContentResolver cr = context.getContentResolver();
 		// Deleting by GUID first keeps a single row per book when the same package is recorded
@@ -50,11 +58,15 @@
 		values.put("SaveLocation", NdkDataProvider.getNdkDataProvider().getDianduFilepath());
 		values.put("BookName", book.BookName);
 		values.put("Barcode", book.Barcode);
-		cr.insert(BookInfo.URI, values);
+		return cr.insert(BookInfo.URI, values) != null ? 1 : 0;
 	}
 
-	/** Units (no ParentID) and their lessons, numbered in book order. */
-	public static void insertCatalogInfo(Context context, TongBuLianXiXmlBean xmlbean) {
+	/**
+	 * Units (no ParentID) and their lessons, numbered in book order.
+	 *
+	 * @return the number of unit and lesson rows the provider accepted
+	 */
+	public static int insertCatalogInfo(Context context, TongBuLianXiXmlBean xmlbean) {
 		String bookId = xmlbean.getBookInXml().GUID;
 		ContentResolver cr = context.getContentResolver();
 		// The book's whole catalog is cleared, not only matching GUIDs, so units or lessons
@@ -63,19 +75,28 @@
 		// One counter serves units and lessons and is pre-incremented, so unit A with lessons a1
 		// and a2, then unit B, gives A=1, a1=2, a2=3, B=4, and Sort follows reading order.
 		int sort = 0;
+		// Accepted rows are counted apart from sort, so a refused row leaves a gap in Sort
+		// instead of shifting the rows after it.
+		int written = 0;
 		for (UnitInXml unit : xmlbean.getUnitList()) {
 			// Units get a null ParentID to mark them as top level; their lessons take the unit's
 			// GUID as parent.
-			insertCatalog(cr, bookId, unit.GUID, null, unit.CatalogName, ++sort, unit.StartPage,
-					unit.EndPage);
+			if (insertCatalog(cr, bookId, unit.GUID, null, unit.CatalogName, ++sort,
+					unit.StartPage, unit.EndPage)) {
+				written++;
+			}
 			for (LessionInXml lesson : unit.LessionList) {
-				insertCatalog(cr, bookId, lesson.GUID, unit.GUID, lesson.LessionName, ++sort,
-						lesson.StartPage, lesson.EndPage);
+				if (insertCatalog(cr, bookId, lesson.GUID, unit.GUID, lesson.LessionName, ++sort,
+						lesson.StartPage, lesson.EndPage)) {
+					written++;
+				}
 			}
 		}
+		return written;
 	}
 
-	private static void insertCatalog(ContentResolver cr, String bookId, String guid,
+	/** @return true if the provider accepted the catalog row */
+	private static boolean insertCatalog(ContentResolver cr, String bookId, String guid,
 			String parentId, String name, int sort, int startPage, int endPage) {
 		ContentValues values = new ContentValues();
 		values.put("GUID", guid);
@@ -85,20 +106,31 @@
 		values.put("BookID", bookId);
 		values.put("StartPage", startPage);
 		values.put("EndPage", endPage);
-		cr.insert(Catalog.URI, values);
+		return cr.insert(Catalog.URI, values) != null;
 	}
 
-	/** The book's subject and grade names. */
-	public static void insertOtherInfo(Context context, TongBuLianXiXmlBean xmlbean) {
+	/**
+	 * The book's subject and grade names.
+	 *
+	 * @return the number of subject and grade rows the provider accepted, from 0 to 2
+	 */
+	public static int insertOtherInfo(Context context, TongBuLianXiXmlBean xmlbean) {
 		BookInXml book = xmlbean.getBookInXml();
 		ContentResolver cr = context.getContentResolver();
 		// Subject and grade rows are keyed by the book's SubjectID and GradeID, so a second book
 		// of the same subject rewrites that shared name row.
-		replaceName(cr, Subject.URI, book.SubjectID, Subject.SubjectName, book.SubjectName);
-		replaceName(cr, Grade.URI, book.GradeID, Grade.GradeName, book.GradeName);
+		int written = 0;
+		if (replaceName(cr, Subject.URI, book.SubjectID, Subject.SubjectName, book.SubjectName)) {
+			written++;
+		}
+		if (replaceName(cr, Grade.URI, book.GradeID, Grade.GradeName, book.GradeName)) {
+			written++;
+		}
+		return written;
 	}
 
-	private static void replaceName(ContentResolver cr, Uri uri, String guid, String column,
+	/** @return true if the provider accepted the new name row */
+	private static boolean replaceName(ContentResolver cr, Uri uri, String guid, String column,
 			String name) {
 		// Delete then insert acts as a replace keyed on GUID; only GUID and the one name column
 		// are written.
@@ -106,6 +138,6 @@
 		ContentValues values = new ContentValues();
 		values.put("GUID", guid);
 		values.put(column, name);
-		cr.insert(uri, values);
+		return cr.insert(uri, values) != null;
 	}
 }
